The language switch test in the settings tab judges the whole screen by its logout entry. If any other text stayed Portuguese after choosing English, or failed to return afterwards, the test would still pass. It should cover the tab's other known Portuguese texts in both directions, say which one is wrong when English is active, and confirm that switching back also rebuilds the activity.

The test's name promises that the activity is rebuilt in English and back, but what it reads from the screen is a single entry. After English is chosen, it waits for "Log out", checks that rule.activity is a new instance and checks that "Sair" is gone. After Português is chosen, it waits for "Sair" and checks that "Log out" is gone. Both text checks concern the same label, so the title and the other entries are free to be in the wrong language. The return trip has a second gap: the activity's identity is compared only on the way to English.

Suppose "Salvar" has no English translation. Today rule.hasText("Sair") is false, the assertion holds and the test passes with a half-translated screen. With the wider check, rule.hasText("Salvar") is true in English and the test fails with the message "Salvar" is still shown in English, quotes included. Or suppose the return to Portuguese only swaps texts inside the same activity. Today "Sair" appears, "Log out" disappears and nothing objects; comparing the English instance with rule.activity afterwards makes that case fail as well.

I keep the Portuguese texts in one list and use it three times: before the switch, in English, and after the return. The first pass matters because an absence check on a misspelt or renamed label would succeed for the wrong reason. Waiting for each text up front proves that the list matches the real screen. I could compare against English wording instead, but the only English label these lines establish is "Log out", and guessing the rest would tie the test to strings I have not confirmed. Demanding that the Portuguese ones vanish needs no such guess. The language names stay out of the list, since the test clicks "English" on the Portuguese screen and "Português" on the English one, so they are not translated.

Timing deserves some care. The absence checks come after the wait for "Log out", exactly where the present one sits, so they read the rebuilt screen. On the way back I wait for every text rather than asserting at once, and only then compare the activities and look for "Log out". The password entry probably depends on code mode, which the class prepares before the app starts, so I expect it to be there in this test too. Entries further down the tab may be off screen; I expect the text lookup to find them without scrolling, which still has to be checked against the helper.

No existing check gets weaker. "Sair" is in the list, so its absence in English and its return in Portuguese are still required, and the "Log out" checks stay. A shared list also means that a later label joins all three passes by being named once. The messages on the absence checks are worth having because a bare assertFalse inside a loop would not tell me which text was left behind, while the waits probably give their own hint when one times out.

@@ -30,6 +30,18 @@
         prefs.toggleLiveFavoriteStreamId(11)
     }
 
+    /**
+     * The Portuguese texts of the settings tab that these tests rely on. The names of the
+     * languages are left out, because they read the same whichever language is active.
+     */
+    private val portugueseTexts = listOf(
+        "Configurações",
+        "Ocultar barra lateral",
+        "Senha do modo código",
+        "Salvar",
+        "Sair",
+    )
+
     private fun openSettings() {
         openTab("settings")
         rule.waitForText("Configurações")
@@ -43,15 +55,22 @@
     @Test
     fun languageRebuildsTheActivityInEnglishAndBack() {
         openSettings()
+        // All texts must be there first, or their absence in English would prove nothing.
+        portugueseTexts.forEach { rule.waitForText(it) }
         val before = rule.activity
         click("English")
         rule.waitForText("Log out")
         // The language change is expected to recreate the activity, so rule.activity is a new
         // instance.
-        assertFalse(before === rule.activity)
-        assertFalse(rule.hasText("Sair"))
+        val english = rule.activity
+        assertFalse(before === english)
+        portugueseTexts.forEach {
+            assertFalse("\"$it\" is still shown in English", rule.hasText(it))
+        }
         click("Português")
-        rule.waitForText("Sair")
+        portugueseTexts.forEach { rule.waitForText(it) }
+        // The way back recreates the activity once more.
+        assertFalse(english === rule.activity)
         assertFalse(rule.hasText("Log out"))
     }
 
